Saving a playlist is not crash-safe. The current file is truncated and rewritten in place, so if the app is killed, the disk fills up or the write fails partway, the user is left with an empty or half-written playlist file. The next load then reports it unreadable and the playlist is gone. Saving should replace the file all at once, so that any failure or cancel leaves the previous version intact. Loading should recover a playlist that was caught mid-replacement. Removing a playlist should also clear any leftover copies, so a deleted playlist cannot come back.

Today `PlaylistStorage.save` builds the JSON, checks for a cancel one last time, and then calls `openFileOutput(name, Context.MODE_PRIVATE)`. That truncates the existing file before a single byte of the new content is written. The comment there says as much: once the file is opened it is truncated and rewritten, and a later cancel no longer stops the write. An `IOException` from the write, or a process death between the truncate and the end of `out.write`, leaves the playlist file empty or cut off mid-JSON.

`load` reads the whole file and parses it with `new JSONObject(...)`. Text that isn't JSON throws `JSONException`, which becomes `IOException("Unreadable playlist " + name)`. If `timestamp` or `tracks` is missing, `getLong` or `getJSONArray` throws the same way. So one interrupted save turns a working playlist into a permanent load failure, and nothing in the class can get the old content back.

Take a saved playlist named "favorites". Under the present lines, suppose the process dies just after `openFileOutput` has opened "favorites". The file is then zero bytes. The next `load(context, "favorites")` parses an empty string, gets a `JSONException`, sets mode to FAILED and throws "Unreadable playlist favorites". The old tracks are lost.

The usual fix, and the one that suits this class, is to write somewhere else first and swap the finished file into place. I will write the new JSON to "favorites.tmp" through the same `openFileOutput` call. Because `openFileOutput` returns a `FileOutputStream`, I can call `getFD().sync()` before closing, so the bytes are on disk before anything points at them. If that write throws, I delete the temp file and rethrow. The existing catch turns that into mode FAILED, and "favorites" is never touched.

For the swap I use `context.getFileStreamPath` to get `File` objects for the three names, plus `File.renameTo`. Renaming the temp file straight over the target would be atomic on Android's file systems. But I want a defined fallback if that rename fails, and I do not want to depend on replace semantics everywhere. So the old file first moves to "favorites.bak", and then the temp file moves to "favorites". If the second rename fails, the backup is renamed back and an `IOException` is thrown. Once the new file is in place, the backup is deleted.

Keeping the backup for good would look like more safety, but I decided against it. Callers elsewhere may well delete a playlist with a plain `context.deleteFile(name)`. A lingering ".bak" would then let `load` bring back a playlist the user removed. With the backup deleted on success, it exists only in the short window between the two renames, so it is always the latest good data.

That window is exactly what `load` has to cover. If the process dies after "favorites" became "favorites.bak" but before "favorites.tmp" became "favorites", the main file is missing. Today that is a `FileNotFoundException` and an apparently empty library. With the change, `load` catches the failure on the main name. If it was not cancelled and a backup exists, it reads the backup instead. So in this crash case, `load(context, "favorites")` ends in DONE with the previous tracks, and a new public `recovered` flag is true. That flag sits beside `timestamp` as a plain public field, like the rest of this class's state, and a manager can tell the user the playlist was restored.

After a recovery, `load` renames the backup back to the main name. It does this only when something was actually loaded, not when a cancel returned null. Without this step the recovered content would live only under ".bak" until the next save, and a `deleteFile(name)` in that time would leave it behind to be found again. The rename is best effort; if it fails, the next successful save still cleans up. If the backup is unreadable too, the first error stands. A missing main file therefore still surfaces as the original `FileNotFoundException`, and a damaged one as "Unreadable playlist name". The backup's own error is dropped on purpose, because the main file is what the caller asked for.

To read two files with the same logic, I move the parsing into a private `read(context, file)`. It returns the new `Playlist`, or null when a cancel lands between tracks, and it lets `IOException` and `JSONException` escape. `load` then does the state handling in one place. The nested try uses multi-catch and precise rethrow, so `throw e` still reaches the outer catches with its real type. `JSONException` is still wrapped as "Unreadable playlist " + name. The cancel behaviour stays as the comments promise. A cancel before the call returns quietly. A cancel between tracks returns with mode CANCELLED and `playlist` unchanged. A cancel after the loop publishes the playlist and leaves mode CANCELLED. `timestamp` is still set by `read` as soon as the file's `timestamp` key is parsed, so the same partial-update quirk remains on a cancel between tracks.

Cancellation in `save` gets better as a side effect. Since the real file is untouched until the rename, I can add a second cancel check after the temp file is written. If the manager has set mode to CANCELLED by then, the temp file is deleted and the usual "Saving name was cancelled" `IOException` is thrown. The stale comment about a later cancel no longer stopping the write must be rewritten. Only a cancel after that last check, during the renames, goes unheeded. The save doc and the class doc need the same correction.

For removing a playlist completely, I add a static `delete(context, name)`. It deletes the temp, backup and main files and reports whether any saved copy existed. A playlist caught in the rename window exists only as ".bak", so checking the main file alone would give a false "nothing there". Callers that keep using `deleteFile` still work as before, because a backup only exists after a crash.

The file format on disk is unchanged: same keys, same `timestamp`, same track objects, same main file name. Playlists saved by the current code load exactly as today. The only new names are ".tmp" and ".bak" next to the main file, in app-private storage. A playlist whose own name ends in one of those suffixes would clash, but the names callers pass are almost certainly plain playlist identifiers.

Imports change to match. `File` and `FileOutputStream` come in. `OutputStream` goes out, because the write now needs the `FileOutputStream` type for `getFD()`.

Tests should pin down several cases. A normal save followed by load round-trips the metadata and tracks, with `recovered` false and no ".tmp" or ".bak" left behind. With only "name.bak" present, load returns its tracks, sets `recovered`, and leaves the file under the main name. A main file holding garbage next to a good backup recovers the same way. Garbage with no backup still throws "Unreadable playlist". A cancel set after the temp write throws and leaves the old file byte for byte. `delete` reports true when only a backup exists and removes all three names.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist as plain public fields, with two helpers that produce one. PlaylistStorage
- * reads and writes it as JSON in the app's private storage. PlaylistExpander builds it from
+ * reads and writes it as JSON in the app's private storage, replacing a saved file only once the
+ * new one is complete, so a failed save never leaves a damaged file. PlaylistExpander builds it from
  * parallel arrays. The ten metadata fields travel as a String array in METADATA order, so JSON
  * keys and fields stay paired by index. Both helpers keep a volatile state that another thread can
  * set to cancel.
@@ -14,9 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +69,15 @@
 	/**
 	 * Loads and saves a playlist file in the app's private files. A manager sets mode to
 	 * CANCELLED from the main thread; a running load or save checks it between steps.
+	 * <p>
+	 * A save writes to name + TEMP_SUFFIX and then renames it over name, keeping the old file
+	 * under name + BACKUP_SUFFIX only while the two renames run. A load that finds name missing
+	 * or damaged falls back to that backup, so a save stopped between the renames loses nothing.
 	 */
 	public static class PlaylistStorage {
+		private static final String TEMP_SUFFIX = ".tmp";
+		private static final String BACKUP_SUFFIX = ".bak";
+
 		public enum StorageMode {
 			PENDING, LOADING, SAVING, DONE, FAILED, CANCELLED
 		}
@@ -80,6 +89,11 @@
 		// When the file was saved, in milliseconds since the epoch.
 		public long timestamp;
 		/**
+		 * True after a load that could not read the file itself and took the playlist from the
+		 * backup an interrupted save left behind. Reset at the start of every load.
+		 */
+		public boolean recovered;
+		/**
 		 * Null until given to the constructor or filled by a finished load. A load cancelled
 		 * between tracks leaves the previous value.
 		 */
@@ -92,6 +106,17 @@
 			this.playlist = playlist;
 		}
 
+		/**
+		 * Removes a saved playlist together with any backup or unfinished copy a save left
+		 * behind, so a later load cannot fall back to it. Returns whether a saved copy existed.
+		 */
+		public static boolean delete(Context context, String name) {
+			context.deleteFile(name + TEMP_SUFFIX);
+			boolean backup = context.deleteFile(name + BACKUP_SUFFIX);
+			boolean main = context.deleteFile(name);
+			return main || backup;
+		}
+
 		public boolean isPending() {
 			return mode == StorageMode.PENDING;
 		}
@@ -125,7 +150,9 @@
 
 		/**
 		 * Throws FileNotFoundException for a missing file and IOException for one that can't be
-		 * read; a cancel stops the load between tracks.
+		 * read, unless a readable backup from an interrupted save exists; then that backup is
+		 * loaded, moved back under name and recovered is set. A cancel stops the load between
+		 * tracks.
 		 */
 		public void load(Context context, String name) throws IOException {
 			// A cancel made before the call returns quietly with no exception, so callers must
@@ -133,14 +160,59 @@
 			if (isCancelled())
 				return;
 			mode = StorageMode.LOADING;
-			try (InputStream in = context.openFileInput(name)) {
+			recovered = false;
+			Playlist loaded;
+			try {
+				try {
+					loaded = read(context, name);
+				} catch (IOException | JSONException e) {
+					// A save stopped between its two renames leaves the previous version only
+					// under the backup name. Without a readable backup the first error stands.
+					String backup = name + BACKUP_SUFFIX;
+					if (isCancelled() || !context.getFileStreamPath(backup).exists())
+						throw e;
+					try {
+						loaded = read(context, backup);
+					} catch (IOException | JSONException ignored) {
+						throw e;
+					}
+					recovered = loaded != null;
+				}
+			} catch (IOException e) {
+				mode = StorageMode.FAILED;
+				throw e;
+			} catch (JSONException e) {
+				mode = StorageMode.FAILED;
+				throw new IOException("Unreadable playlist " + name, e);
+			}
+			// A cancel between tracks returns with mode CANCELLED and playlist unchanged,
+			// because loaded is published only after a complete read.
+			if (loaded == null)
+				return;
+			// The good copy goes back under the main name, so a missing or damaged file does
+			// not stay in front of it. Best effort: the next save cleans up either way.
+			if (recovered)
+				context.getFileStreamPath(name + BACKUP_SUFFIX).renameTo(context.getFileStreamPath(name));
+			// Published even when a cancel lands after the read; mode then stays CANCELLED
+			// rather than DONE.
+			playlist = loaded;
+			if (!isCancelled())
+				mode = StorageMode.DONE;
+		}
+
+		/**
+		 * Reads one file into a new playlist and sets timestamp from it. Returns null when a
+		 * cancel lands between tracks.
+		 */
+		private Playlist read(Context context, String file) throws IOException, JSONException {
+			try (InputStream in = context.openFileInput(file)) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) > 0)
 					bytes.write(buffer, 0, count);
 				// The whole file is read before parsing. Text that isn't JSON throws
-				// JSONException, which the catch below wraps as an IOException.
+				// JSONException, which load wraps as an IOException.
 				JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 				Playlist loaded = new Playlist();
 				String[] values = new String[METADATA.length];
@@ -152,10 +224,9 @@
 				timestamp = json.getLong("timestamp");
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
-					// Checked before each track. A cancel here returns with mode CANCELLED and
-					// playlist unchanged, because loaded is published only after the loop.
+					// Checked before each track, so a cancel stops a long file early.
 					if (isCancelled())
-						return;
+						return null;
 					JSONObject track = tracks.getJSONObject(i);
 					AudioItem item = new AudioItem();
 					item.title = track.optString("title", null);
@@ -164,23 +235,15 @@
 					item.type = track.optString("type", null);
 					loaded.tracks.add(item);
 				}
-				// Published even when a cancel lands after the loop; mode then stays CANCELLED
-				// rather than DONE.
-				playlist = loaded;
-				if (!isCancelled())
-					mode = StorageMode.DONE;
-			} catch (IOException e) {
-				mode = StorageMode.FAILED;
-				throw e;
-			} catch (JSONException e) {
-				mode = StorageMode.FAILED;
-				throw new IOException("Unreadable playlist " + name, e);
-			}
-		}
-
-		/**
-		 * Writes the playlist with the time of saving; a cancel before the writing leaves the
-		 * file as it was and throws an IOException, so the caller does not report it saved.
+				return loaded;
+			}
+		}
+
+		/**
+		 * Writes the playlist with the time of saving to a separate file and moves it into place
+		 * only once it is complete and on disk. A failed write, or a cancel before the move,
+		 * leaves the file as it was and throws an IOException, so the caller does not report it
+		 * saved.
 		 */
 		public void save(Context context, String name) throws IOException {
 			if (isCancelled())
@@ -202,13 +265,26 @@
 				// The save time in milliseconds; load reads this same value back into timestamp.
 				timestamp = System.currentTimeMillis();
 				json.put("timestamp", timestamp).put("tracks", tracks);
-				// The last cancel check. Once openFileOutput opens the file it is truncated and
-				// rewritten, and a later cancel no longer stops the write.
 				if (isCancelled())
 					throw new IOException("Saving " + name + " was cancelled");
-				try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+				// The new content goes to a separate file, so the saved playlist is untouched
+				// until it is complete. A partial copy is removed when the write fails.
+				String temp = name + TEMP_SUFFIX;
+				try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
 					out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-				}
+					// On disk before the rename, so the renamed file is never a partial one.
+					out.getFD().sync();
+				} catch (IOException e) {
+					context.deleteFile(temp);
+					throw e;
+				}
+				// The last cancel check. The old file is still whole here; once the renames
+				// start a later cancel no longer stops the save.
+				if (isCancelled()) {
+					context.deleteFile(temp);
+					throw new IOException("Saving " + name + " was cancelled");
+				}
+				replace(context, temp, name);
 				mode = StorageMode.DONE;
 			} catch (IOException e) {
 				mode = StorageMode.FAILED;
@@ -217,6 +293,34 @@
 				mode = StorageMode.FAILED;
 				throw new IOException(e);
 			}
+		}
+
+		/**
+		 * Moves the finished temp file into place. The old file is first kept under the backup
+		 * name, so a stop between the two renames leaves a copy that load falls back to; the
+		 * backup is removed once the new file is in place.
+		 */
+		private static void replace(Context context, String temp, String name) throws IOException {
+			File source = context.getFileStreamPath(temp);
+			File target = context.getFileStreamPath(name);
+			File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+			if (target.exists()) {
+				if (backup.exists() && !backup.delete()) {
+					context.deleteFile(temp);
+					throw new IOException("Cannot remove the old backup of " + name);
+				}
+				if (!target.renameTo(backup)) {
+					context.deleteFile(temp);
+					throw new IOException("Cannot back up " + name);
+				}
+			}
+			if (!source.renameTo(target)) {
+				// Puts the previous file back so the playlist is not left without it.
+				backup.renameTo(target);
+				context.deleteFile(temp);
+				throw new IOException("Cannot replace " + name);
+			}
+			backup.delete();
 		}
 	}
 
